A site remembers when its record was last modified, but gives no way to ask whether the stored record has changed since the site was read, so one user's save can silently overwrite another's. We want a loaded site to answer that, given the record's current timestamp. Saving must be able to register the new time, so a user's own save isn't mistaken for someone else's. Existing calls keep working unchanged.

The timestamp on a site is only storage at present: setModTimeStamp assigns whatever it receives to _modTimeStamp, and nothing here interprets it. The loading code fills it from the last_modified column, so the information needed to notice a competing change is already in the object. What is missing is the comparison, plus a way to keep the value honest after a save. successfulUpdate sets _Loaded to true and _Modified to false, but leaves the timestamp as it was at load time.

That second part matters as much as the first. Suppose a site is loaded with 10:00:00 and the record later carries 10:05:00 because someone else saved it. Today the caller has to fetch both values and compare them itself; with isOutdated, passing 10:05:00 returns true and passing 10:00:00 returns false. Now suppose this same site is saved and the record gets 10:10:00. After the present successfulUpdate() the site still holds 10:00:00, so a comparison against 10:10:00 would blame a stranger for our own save. With successfulUpdate(Timestamp) given 10:10:00, the site holds that time and isOutdated answers false.

I could make the existing successfulUpdate() take the current clock time, but that would change what its callers get, and the application clock need not agree with the time the database writes. A local clock running ahead would hide real changes. So the caller supplies the stored time, and the method without an argument keeps its behaviour. A caller could also pair setModTimeStamp with successfulUpdate() by hand, but forgetting the first half gives precisely the false alarm described above, so one call for both is worth having. It delegates to those two methods, which keeps the rules in one place.

A few edges need a decision. A site that is not loaded has no earlier read to compare with, and its timestamp probably just reflects when the object was made, so the answer is false. A null argument means there is no known stored time, and that is also false. setModTimeStamp accepts null, so a loaded site may hold none; if the record now has a time, something has written it since, and the answer is true. Timestamp.after is strict and includes the nanoseconds, so equal times do not count as outdated.

Tests should pin down the earlier, equal and later cases on a loaded site, the null cases on both sides, and the unloaded site. They should also check that the new successfulUpdate leaves the site loaded, unmodified and carrying the given time, while the old one leaves the timestamp alone. The save code still has to adopt the check and pass the time actually stored, which is separate work. If sites are kept in serialized form anywhere, it also has to be checked that new public methods do not upset reading them back.

@@ -200,6 +200,20 @@
 	{
 		_modTimeStamp=ts;
 	}
+
+	/**
+	 * Has the stored record been changed since this site was loaded or saved
+	 * @param stored the modification timestamp the record has now
+	 * @return true if the record is newer than this site
+	 */
+	public boolean isOutdated(Timestamp stored)
+	{
+		// Without a load there is no earlier state of the record to compare with.
+		if (!_Loaded || null==stored)
+			return false;
+		// A record that had no timestamp when it was read and has one now was written since.
+		return null==_modTimeStamp || stored.after(_modTimeStamp);
+	}
 	
 	/**
 	 * successfull update of data
@@ -210,4 +224,15 @@
 		_Loaded=true;
 		_Modified=false;
 	}
+
+	/**
+	 * successful update of data, which also takes over the timestamp the record was stored with.
+	 * Without it the site's own save would make it look outdated.
+	 * @param savedAt the modification timestamp of the stored record, not the local clock time
+	 */
+	public void successfulUpdate(Timestamp savedAt)
+	{
+		setModTimeStamp(savedAt);
+		successfulUpdate();
+	}
 }
